The photos on the task evaluation form are lost when the activity is recreated. This happens easily while the camera or gallery is in front. Only the camera file name survives. The server paths of photos that were already uploaded are dropped, so submitting then sends none of them, even though the user added them.

The photo slots should survive recreation and show again. The slots should always be laid out the same way: every filled slot, plus exactly one empty slot to add to. The hint should come back once all photos are deleted.

Today the activity saves only one thing in onSaveInstanceState, imageName1. That is the file name of the last camera capture, so that uploadCameraImage can rebuild the file path when the camera result comes back after a recreation. The three uploaded photo paths are kept in serverImagePath1, serverImagePath2 and serverImagePath3, which are plain fields. Nothing saves them.

The confirm handler joins only the non-empty ones into the comma list. When the list is empty, it leaves the task's existing image URL alone. So if the system destroys the activity while the user is in the camera or gallery for a second photo, the first photo's path is gone when the activity comes back. The ImageViews probably revert to the layout defaults as well, since neither their image nor their visibility is saved.

Take slot 1 holding "a" and a recreation before confirm. Today serverImagePath1 is null afterwards and sbServer stays empty. setKaopingImgUrl is never called, and the user's photo silently does not reach the server. After the change, "a" is restored from the saved state and displayed again. The join gives "a", as it would without the recreation.

The second weakness is that the slot layout is worked out in several uncoordinated places. The 301, 302 and 303 result branches each change visibility in their own way. setPhotoButton acts only when two or three slots are empty. It also mixes StringUtil.isEmpty for counting with plain null checks for deciding.

The hint box is hidden in the 301 branch and never shown again. A concrete case shows the inconsistency. Start with slots 1 and 2 filled and slot 3 empty, then delete slot 1. setPhotoButton sees two empty slots, and only path2 is non-null. It shows slot 1 and hides slot 3, leaving slot 1 empty and visible, slot 2 filled and slot 3 hidden. If the user now taps slot 2 to replace its photo, the 302 branch makes slot 3 visible. The form then shows two empty add buttons at once, which no other path ever produces.

Restoring state needs a single routine that can lay out the slots from the paths alone, whatever combination they are in. So I rework the photo handling around one rule. A filled slot is visible. The first empty slot in order is visible as the add button. Every later empty slot is gone. The hint is visible exactly when no slot is filled.

I check this rule against each case the current code handles, so nothing that already works changes. With three empty slots, only slot 1 shows, as before. With only slot 1 filled, slots 1 and 2 show and slot 3 is gone, as before. With only slot 2 filled, slot 1 is the first empty, slot 2 is filled and slot 3 is gone, which matches the old "path2" branch. With only slot 3 filled, slot 1 shows and slot 2 is gone, which matches the old "path3" branch.

With one empty slot, the old code left visibility alone. Under the new rule that slot is the first empty one and stays visible, so nothing moves either. Filling slot 1 while slot 2 is filled reveals slot 3 under the rule, which is exactly what the 301 branch does today. The only differences are the double empty button from the example above, which now cannot happen, and the hint returning once the last photo is deleted. The task asks for both.

To apply one rule everywhere, I replace the three path fields with a single array, serverImagePaths, indexed by slot minus one. I add small helpers for the common steps. getPhotoSlot maps a view id to a slot number. getPhotoView maps a slot back to photo1, photo2 or photo3, and those fields keep their names. isSlotFilled reads the path. displaySlotImage shows either the server image with YqConstants.IMAGE_URL prefixed, exactly as now, or the add_photo drawable. updatePhotoSlot stores a path, redraws the slot and recomputes the layout.

The delete dialog and the preview results both go through updatePhotoSlot. The delete dialog passes null, which gives the same add_photo image and nulled path as now. The preview results pass the "serverImagePath" extra. onLongClick and the confirm join loop over the slots instead of repeating three nearly identical blocks. The join keeps slot order and the trailing-comma removal, so "a,c" for slots 1 and 3 comes out unchanged. The server sees exactly the same highterjk, score, text and image string as before.

I considered keeping the three fields and simply adding three more putString calls. That would fix the loss but leave the layout problem in place. The restore would also need its own fourth copy of the visibility logic. That is the duplication that let the branches drift apart in the first place.

I also considered saving visibility flags for the views. That is redundant: visibility follows from the paths, and deriving it is what keeps it consistent. The paths are saved as one string array under "serverImagePaths", next to the existing "imageName1" key, which stays as it is. The bundle is only local instance state, so no stored format that a server relies on changes.

The order of recreation matters here. onCreate runs before onActivityResult, so the paths are restored first. A preview result arriving after a recreation then fills its slot on top of the restored ones, and the layout is recomputed with all of them. I only redraw and lay out in onCreate when there is saved state. On a first start every slot is empty, and the layout is probably already in the matching state, with slot 1 shown and the hint visible. Leaving it untouched avoids any change to the initial look. When restoring, I copy at most three entries from the saved array, so a shorter or missing array simply leaves slots empty.

Routing in onActivityResult collapses to ranges with the same meaning as now. Gallery codes 1 to 3 go to preview 301 to 303 by adding 300. Camera codes 201 to 203 go to the same previews by adding 100. Preview codes 301 to 303 select slot requestCode minus 300. I update the comment to describe this.

One small edge changes. If a preview result ever lacks the extra, the slot now shows add_photo and counts as empty. Before, it would have tried to load IMAGE_URL followed by "null" into the slot. Empty strings are now treated as empty everywhere, not only in the count.

A test should pin down a few things. First, recreating the activity with slots 1 and 3 filled restores both images, keeps slot 2 visible as the add button, hides the hint, and confirms with "a,c". Second, deleting every photo brings the hint back and leaves only slot 1. Third, replacing slot 2's photo while slot 1 is empty never shows slot 3. Fourth, camera request 202 still leads to preview 302 and fills slot 2.

@@ -69,13 +69,17 @@
     private int jkScore = 0;
 
     /**
-     * Server paths for photo slots 1 to 3, set from ImagePreviewActivity results and nulled by the
-     * delete dialog; an empty value means the slot holds no photo, which disables long-press
-     * delete and leaves it out of the joined list.
-     */
-    private String serverImagePath1;
-    private String serverImagePath2;
-    private String serverImagePath3;
+     * Number of photo slots on the form; slots are numbered from 1 to PHOTO_SLOT_COUNT.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
+     * Server paths for photo slots 1 to 3 at indexes 0 to 2, set from ImagePreviewActivity results
+     * and nulled by the delete dialog; an empty value means the slot holds no photo, which disables
+     * long-press delete and leaves it out of the joined list. They are saved and restored across
+     * activity recreation so uploaded photos are not lost.
+     */
+    private final String[] serverImagePaths = new String[PHOTO_SLOT_COUNT];
 
     /**
      * File name of the latest camera capture inside the objects image folder; uploadCameraImage
@@ -103,9 +107,15 @@
         setContentView(R.layout.activity_task_report_edit);
         task = (TargetInfo) getIntent().getSerializableExtra("task");
         // Restores the camera file name, so a capture result that arrives after recreation still
-        // finds its file.
+        // finds its file, and the server paths of photos that were already uploaded.
         if (savedInstanceState != null) {
             imageName1 = savedInstanceState.getString("imageName1");
+            String[] savedPaths = savedInstanceState.getStringArray("serverImagePaths");
+            if (savedPaths != null) {
+                for (int i = 0; i < PHOTO_SLOT_COUNT && i < savedPaths.length; i++) {
+                    serverImagePaths[i] = savedPaths[i];
+                }
+            }
         }
 
         taskReportScore = (EditText) findViewById(R.id.taskReportScore);
@@ -126,6 +136,15 @@
         photo1.setOnLongClickListener(this);
         photo2.setOnLongClickListener(this);
         photo3.setOnLongClickListener(this);
+
+        // After recreation the views start from the layout again, so the restored photos are shown
+        // and the slots and hint are laid out from the restored paths.
+        if (savedInstanceState != null) {
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                displaySlotImage(slot);
+            }
+            setPhotoButton();
+        }
         
         textView = (TextView) findViewById(R.id.textView10);
         textView.setText("考评结果");
@@ -155,6 +174,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName1", imageName1);
+        outState.putStringArray("serverImagePaths", serverImagePaths);
     }
 
     private void configActionBar() {
@@ -192,17 +212,11 @@
                 // trailing comma; for example, photos in slots 1 and 3 give "a," then "a,c," then
                 // "a,c".
                 StringBuilder sbServer = new StringBuilder();
-                if (!StringUtil.isEmpty(serverImagePath1)) {
-                    sbServer.append(serverImagePath1);
-                    sbServer.append(",");
-                }
-                if (!StringUtil.isEmpty(serverImagePath2)) {
-                    sbServer.append(serverImagePath2);
-                    sbServer.append(",");
-                }
-                if (!StringUtil.isEmpty(serverImagePath3)) {
-                    sbServer.append(serverImagePath3);
-                    sbServer.append(",");
+                for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                    if (isSlotFilled(slot)) {
+                        sbServer.append(serverImagePaths[slot - 1]);
+                        sbServer.append(",");
+                    }
                 }
                 if (sbServer.length() > 0) {
                     sbServer.deleteCharAt(sbServer.length() - 1);
@@ -273,22 +287,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.addPhoto1:
-                if (!StringUtil.isEmpty(serverImagePath1)) {
-                    deletePhotoDialog(1);
-                }
-                break;
-            case R.id.addPhoto2:
-                if (!StringUtil.isEmpty(serverImagePath2)) {
-                    deletePhotoDialog(2);
-                }
-                break;
-            case R.id.addPhoto3:
-                if (!StringUtil.isEmpty(serverImagePath3)) {
-                    deletePhotoDialog(3);
-                }
-                break;
+        int slot = getPhotoSlot(v.getId());
+        if (slot > 0 && isSlotFilled(slot)) {
+            deletePhotoDialog(slot);
         }
         return true;
     }
@@ -308,23 +309,7 @@
             @Override
             public void onClick(View v) {
                 deletePhotoDialog.dismiss();
-                switch (reqCode) {
-                    case 1:
-                        photo1.setImageResource(R.drawable.add_photo);
-                        serverImagePath1 = null;
-                        setPhotoButton();
-                        break;
-                    case 2:
-                        photo2.setImageResource(R.drawable.add_photo);
-                        serverImagePath2 = null;
-                        setPhotoButton();
-                        break;
-                    case 3:
-                        photo3.setImageResource(R.drawable.add_photo);
-                        serverImagePath3 = null;
-                        setPhotoButton();
-                        break;
-                }
+                updatePhotoSlot(reqCode, null);
             }
         });
         layout.findViewById(R.id.photoWayBoxSd).setOnClickListener(new View.OnClickListener() {
@@ -342,39 +327,82 @@
     }
 
     /**
-     * Counts empty slots in e and changes visibility only when e is 3 or 2. With 3 empty, only
-     * slot 1 is shown. With 2 empty, the slot beside the filled one is shown: only path1 set shows
-     * slot 2 and hides 3, only path2 shows slot 1 and hides 3, and only path3 shows slot 1 and
-     * hides 2. With one or no empty slot, visibility is left as it is.
+     * Lays the slots out from the stored paths alone: every filled slot is shown, the first empty
+     * slot in order is shown as the add button, and later empty slots are hidden. The hint is
+     * shown only while no slot holds a photo.
      */
     private void setPhotoButton() {
-        int e = 0;
-        if (StringUtil.isEmpty(serverImagePath1)) {
-            e++;
-        }
-        if (StringUtil.isEmpty(serverImagePath2)) {
-            e++;
-        }
-        if (StringUtil.isEmpty(serverImagePath3)) {
-            e++;
-        }
-        if (e == 3) {
-            photo1.setVisibility(View.VISIBLE);
-            photo2.setVisibility(View.GONE);
-            photo3.setVisibility(View.GONE);
-        } else if (e == 2) {
-            if (serverImagePath1 != null) {
-                photo2.setVisibility(View.VISIBLE);
-                photo3.setVisibility(View.GONE);
-            }
-            if (serverImagePath2 != null) {
-                photo1.setVisibility(View.VISIBLE);
-                photo3.setVisibility(View.GONE);
-            }
-            if (serverImagePath3 != null) {
-                photo1.setVisibility(View.VISIBLE);
-                photo2.setVisibility(View.GONE);
-            }
+        boolean emptyShown = false;
+        boolean anyFilled = false;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            ImageView view = getPhotoView(slot);
+            if (isSlotFilled(slot)) {
+                anyFilled = true;
+                view.setVisibility(View.VISIBLE);
+            } else if (!emptyShown) {
+                emptyShown = true;
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        findViewById(R.id.hintTextBox).setVisibility(anyFilled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the server path for slot (1 to 3), null when the photo is deleted, then redraws the
+     * slot and lays all slots out again. Other slot numbers are ignored.
+     */
+    private void updatePhotoSlot(int slot, String serverImagePath) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            return;
+        }
+        serverImagePaths[slot - 1] = serverImagePath;
+        displaySlotImage(slot);
+        setPhotoButton();
+    }
+
+    /**
+     * Shows the slot's uploaded image with IMAGE_URL prefixed, or the add_photo image when the
+     * slot is empty.
+     */
+    private void displaySlotImage(int slot) {
+        ImageView view = getPhotoView(slot);
+        if (isSlotFilled(slot)) {
+            ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePaths[slot - 1], view);
+        } else {
+            view.setImageResource(R.drawable.add_photo);
+        }
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return !StringUtil.isEmpty(serverImagePaths[slot - 1]);
+    }
+
+    private ImageView getPhotoView(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Maps a photo view id to its slot number, or 0 for any other view.
+     */
+    private int getPhotoSlot(int viewId) {
+        switch (viewId) {
+            case R.id.addPhoto1:
+                return 1;
+            case R.id.addPhoto2:
+                return 2;
+            case R.id.addPhoto3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -422,48 +450,25 @@
         // Only RESULT_OK results are handled; a cancelled camera, gallery or preview leaves every
         // slot unchanged.
         if (resultCode == RESULT_OK) {
-            // Routes by request code: gallery results 1 to 3 and camera results 201 to 203 both
-            // lead to preview request 301 to 303 for the same slot, for example camera 202 becomes
-            // preview 302. Preview results 301 to 303 then store the returned path and display it
-            // with IMAGE_URL prefixed.
+            // Routes by request code: gallery results 1 to 3 (plus 300) and camera results 201 to
+            // 203 (plus 100) both lead to preview request 301 to 303 for the same slot, for example
+            // camera 202 becomes preview 302. Preview results 301 to 303 then store the returned
+            // path in slot requestCode - 300, display it and lay the slots and hint out again.
             switch (requestCode) {
                 case 1:
-                    uploadSdcardImage(data, 301);
-                    break;
                 case 2:
-                    uploadSdcardImage(data, 302);
-                    break;
                 case 3:
-                    uploadSdcardImage(data, 303);
+                    uploadSdcardImage(data, requestCode + 300);
                     break;
                 case 201:
-                    uploadCameraImage(301);
-                    break;
                 case 202:
-                    uploadCameraImage(302);
-                    break;
                 case 203:
-                    uploadCameraImage(303);
+                    uploadCameraImage(requestCode + 100);
                     break;
                 case 301:
-                    serverImagePath1 = data.getStringExtra("serverImagePath");
-                    ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath1, photo1);
-                    // Filling slot 1 reveals slot 2 and hides the hint. Slot 3 is revealed too
-                    // when slot 2 is already filled, which covers slot 1 being re-added after a
-                    // delete.
-                    photo2.setVisibility(View.VISIBLE);
-                    findViewById(R.id.hintTextBox).setVisibility(View.GONE);
-                    if (StringUtil.isNotEmpty(serverImagePath2))
-                        photo3.setVisibility(View.VISIBLE);
-                    break;
                 case 302:
-                    serverImagePath2 = data.getStringExtra("serverImagePath");
-                    ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath2, photo2);
-                    photo3.setVisibility(View.VISIBLE);
-                    break;
                 case 303:
-                    serverImagePath3 = data.getStringExtra("serverImagePath");
-                    ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath3, photo3);
+                    updatePhotoSlot(requestCode - 300, data.getStringExtra("serverImagePath"));
                     break;
             }
         }
